The change-PIN screen is hard to follow. Setting up the layout, comparing the two new PIN entries, calling modifyPin and handling its result all sit nested inside one another. The same steps are also written out several times: reading a PIN field, showing a short message, and creating a field and then placing it on the form. Please simplify this so that each step is stated once and the PIN change can be read apart from the layout code. Field order, hints, messages, the arguments to modifyPin and the conditions for closing the screen must all stay as they are.

The click handler of the confirm button does the real work of this screen, yet it is the hardest part to read. It fetches the new PIN, compares it with the repeat, looks up the equipment id, calls modifyPin, and defines the result callback as a second anonymous class inside the first. By the time the code reaches finish() it is many levels deep, and all of that sits within the code that builds the views. Anyone changing the PIN rules has to wade through layout code, and the other way round.

The nesting also causes smaller repetitions. Inside an anonymous class the activity has to be spelled ChangePassWActivity.this, and that appears in both toasts, in the SecurePreOperate constructor and in the ServiceFactoryImpl.getInstance call. The chain getText().toString().trim() is written out for newPass, for newPassAgain and for oldPass. The toast call, with its LENGTH_SHORT and show(), is written out twice. On the layout side, the three PIN fields are first created with pinField and then added to content in three further statements, so each field is named twice in two parallel lists that have to agree.

I move the whole confirm action into a private method, changePin, and leave the listener with one call to it. In a method of the activity, plain this is enough for both the preferences object and the service factory, and it is the same object that ChangePassWActivity.this refers to now. The callback remains an anonymous ResultForShieldInterface, but it is only one class deep, so the condition for closing the screen is easy to find.

The business user id goes in as a parameter. The alternative is to make it a field next to the three EditText fields, but only the confirm action needs it. A parameter keeps that dependency explicit and adds no further state to the activity. The listener already captures the local businessUserID, so handing it on needs nothing else, and modifyPin receives the same value as today.

For reading the fields I add trimmedText, which takes an EditText and returns its trimmed content. All three reads go through it, so the two new entries are certain to be treated alike before they are compared. For messages I add showToast. It takes a CharSequence because that is what Toast.makeText takes, which covers the fixed mismatch text and the description from the result, which is probably a plain String. I considered lambdas for the two listeners, but I can't be sure of the language level the SDK is built with, and extracting a method solves the nesting without depending on it.

The field helper becomes addPinField and takes the content layout as well as the hint. It configures the field as before, numeric and masked with a limit of 6 characters, then adds it to the layout and returns it. Creation and placement now alternate instead of running as two groups, but the children end up in the same order: title, old PIN, new PIN, repeat, confirm button. Since the call order now decides the order on screen, I put a short comment on the helper saying so.

Take a user who enters 123456 as the new PIN and 123465 as the repeat. Today the handler finds the strings unequal, shows 两次密码输入不一致 and returns before the equipment id is read or modifyPin is called. With changePin the same comparison runs on the same two trimmed strings, the same text appears, and the method returns at the same point. The form stays open with its contents intact in both cases.

Now take 111111 as the old PIN and 222222 in both new fields. Today modifyPin gets the user id, Variables.BusinessCode, the equipment id, 111111, 222222 and an empty string, in that order, and it gets exactly the same afterwards. If the callback delivers result code "0", the description is shown and the activity finishes. If it delivers "1", or even "00", the description is shown and the screen stays open, because the comparison is still against the exact text "0".

A few details are worth keeping an eye on. The equipment id has to be read at the moment of the click, after the comparison succeeds, so that lookup stays inside changePin and does not move up into the layout code. The toast has to come before the check on the result code, as it does now. The existing comments on trimming, on the stored key and on the result code remain true, so they travel with the code they explain.

Nothing changes for the rest of the program. InputPinActivity opens this screen through an Intent that names the class, and the new methods are all private. A test should pin down the order of the form's children, that differing entries never reach modifyPin, that matching entries reach it with its arguments in the present order, and that only "0" closes the screen.

@@ -49,12 +49,9 @@
         TextView title = new TextView(this);
         title.setText("修改证书密码");
         content.addView(title);
-        oldPass = pinField("请输入原证书密码");
-        newPass = pinField("请输入新证书密码");
-        newPassAgain = pinField("请再次输入新证书密码");
-        content.addView(oldPass);
-        content.addView(newPass);
-        content.addView(newPassAgain);
+        oldPass = addPinField(content, "请输入原证书密码");
+        newPass = addPinField(content, "请输入新证书密码");
+        newPassAgain = addPinField(content, "请再次输入新证书密码");
         Button confirm = new Button(this);
         confirm.setText("确定");
         content.addView(confirm);
@@ -62,38 +59,52 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPin = newPass.getText().toString().trim();
-                // Both entries are trimmed before they are compared; the old PIN and empty fields
-                // are not checked here.
-                if (!newPin.equals(newPassAgain.getText().toString().trim())) {
-                    Toast.makeText(ChangePassWActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Read at click time from stored preferences under the CipherEquipmentID key.
-                String equipmentId = new SecurePreOperate(ChangePassWActivity.this).getCertFlag("CipherEquipmentID");
-                ServiceFactoryImpl.getInstance(ChangePassWActivity.this).getSecurityService().modifyPin(businessUserID,
-                        Variables.BusinessCode, equipmentId, oldPass.getText().toString().trim(), newPin, "",
-                        new ResultForShieldInterface() {
-                            @Override
-                            public void callback(NetResultVo netResultVo) {
-                                Toast.makeText(ChangePassWActivity.this, netResultVo.getResultDesc(), Toast.LENGTH_SHORT).show();
-                                // The result code is compared as text, so only exactly "0" closes
-                                // the screen; on failure the form stays open for another try.
-                                if ("0".equals(netResultVo.getResultCode())) {
-                                    finish();
-                                }
-                            }
-                        });
+                changePin(businessUserID);
             }
         });
     }
 
-    private EditText pinField(String hint) {
+    private void changePin(String businessUserID) {
+        String newPin = trimmedText(newPass);
+        // Both entries are trimmed before they are compared; the old PIN and empty fields
+        // are not checked here.
+        if (!newPin.equals(trimmedText(newPassAgain))) {
+            showToast("两次密码输入不一致");
+            return;
+        }
+        // Read at click time from stored preferences under the CipherEquipmentID key.
+        String equipmentId = new SecurePreOperate(this).getCertFlag("CipherEquipmentID");
+        ServiceFactoryImpl.getInstance(this).getSecurityService().modifyPin(businessUserID,
+                Variables.BusinessCode, equipmentId, trimmedText(oldPass), newPin, "",
+                new ResultForShieldInterface() {
+                    @Override
+                    public void callback(NetResultVo netResultVo) {
+                        showToast(netResultVo.getResultDesc());
+                        // The result code is compared as text, so only exactly "0" closes
+                        // the screen; on failure the form stays open for another try.
+                        if ("0".equals(netResultVo.getResultCode())) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    // Appends the new field to content, so the order of the calls is the order on screen.
+    private EditText addPinField(LinearLayout content, String hint) {
         EditText et = new EditText(this);
         et.setHint(hint);
         // Numeric keypad with masked digits, and at most 6 characters per field.
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        content.addView(et);
         return et;
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
